The telemetry state can only say whether two snapshots differ as a whole. Code that takes a snapshot before processing a camera update and compares it afterwards learns only that "something changed". It cannot tell a battery tick from a new resolution, frame rate or lens angle. Every change is therefore treated the same, even though only some of them matter to a given part of the UI.

The state should be able to report exactly which telemetry fields differ from an earlier snapshot, including the video preset as a group. Equality must keep behaving exactly as it does today.

MiscState is a plain mutable holder for seven pieces of camera telemetry: recordingDuration, battery, sdRemain, wifi, res, fps and angle. Its only notion of change is equals, which compares the fields one after another and returns false at the first difference. Elsewhere in the program the pattern is always the same. A caller takes MiscState.copy(ScanState.misc), updates the shared instance from a BLE response, and then asks !miscBefore.equals(ScanState.misc). The answer is a single bit, and that is the weakness I want to remove.

The telemetry fields fall into groups that change at very different rates. The recording duration ticks constantly while recording, and battery and SD remaining drift slowly. Wifi flips occasionally. The res/fps/angle triple changes only when the preset changes. A consumer that cares only about the preset line, or only about the battery, has no way to ask for that. It must redo its work on every change, or keep its own copy of the fields and repeat the comparisons that equals already makes. The knowledge of which fields exist and how to compare them belongs in this class, so this class should expose the detail.

My plan is to add a bit mask of per-field flags, one per field, as public static final int constants. Bits are cheap, they combine naturally, and callers can test a group with a single AND. I also add a CHANGED_VIDEO_MODE group made of res, fps and angle, because those three come from the same preset value, and a CHANGED_ALL value covering all seven. A public changesSince(before) method returns the mask of fields in which this state differs from the given snapshot. A small changedSince(before, fields) convenience answers "did any of these move?" without the caller writing the mask arithmetic.

I also considered returning a Set of enum values, or a list of field names. An enum set allocates on every comparison. These comparisons run on every BLE status response, so plain ints are the better fit for a class that already uses primitive fields throughout. Names would also make callers compare strings. An int mask keeps the method allocation-free and matches how the rest of the file works.

The comparison rules in changesSince must be exactly the ones equals uses today. The ints and the long use !=. Wifi uses != on booleans. The two strings use kotlin.jvm.internal.Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to String.equals. The shared instance starts with res and angle null, so the null-safe comparison matters. I keep the same Intrinsics call rather than switching to another helper, so the semantics cannot drift.

Once changesSince exists, equals can be expressed through it. After the identity check and the instanceof check, equals returns changesSince((MiscState) o) == 0. The two methods then cannot disagree about what "the same" means if a field is ever added. The instanceof check already returns false for null, so changesSince never receives null from equals. The results are unchanged: identical objects give true, non-MiscState objects and null give false, and any field difference gives false. The hashCode over the same seven fields stays as it is and remains consistent with equals. copy and toString are untouched.

For a null argument, changesSince returns CHANGED_ALL instead of throwing. A caller that has no previous snapshot yet, for example on the first update, then sees every field as new. That is the useful reading, and it makes changedSince(null, any non-zero combination of CHANGED_* bits) true.

Take a snapshot with battery 80, res "4K", fps 30 and angle "Wide", and a current state where only battery has become 79. Today equals returns false and that is all the caller learns. Under the new lines, changesSince returns CHANGED_BATTERY, which is 2. changedSince(before, CHANGED_VIDEO_MODE) is false, and equals is still false. In a second case the snapshot has fps 30 and angle "Wide", and the current state has fps 60 and angle "Linear". The mask is then CHANGED_FPS | CHANGED_ANGLE, which is 32 | 64 = 96, and changedSince(before, CHANGED_VIDEO_MODE) is true. When res goes from null to "4K", areEqual(null, "4K") is false, so CHANGED_RES (16) is set. When both are null, nothing is set.

The change touches the class comment, the constants after the fields, the new methods after copy, and the body of equals. The class comment should mention that snapshots taken with copy can now be compared field by field. No caller has to change. The existing equals calls keep their results. CommandQueue and ScanResultProcessor can later switch to the mask if they want finer-grained reactions, but nothing forces that.

Tests should cover several things:
- changesSince returns 0 for a state and its copy, and for two freshly constructed default states with null strings.
- Changing each field alone sets exactly its own bit.
- A null snapshot yields CHANGED_ALL.
- CHANGED_VIDEO_MODE matches res, fps and angle but not battery.
- equals agrees with changesSince(...) == 0 across the same cases, including the null-versus-value string cases.

@@ -2,6 +2,8 @@
 
 /**
  * Mutable GoPro telemetry tracked by BleController and consumed by live UI state.
+ * Snapshots taken with {@link #copy(MiscState)} can be compared field by field with
+ * {@link #changesSince(MiscState)}, so consumers can react only to the telemetry they show.
  */
 public final class MiscState {
     public int recordingDuration;
@@ -11,6 +13,17 @@
     public String res;
     public int fps;
     public String angle;
+
+    public static final int CHANGED_RECORDING_DURATION = 1;
+    public static final int CHANGED_BATTERY = 1 << 1;
+    public static final int CHANGED_SD_REMAIN = 1 << 2;
+    public static final int CHANGED_WIFI = 1 << 3;
+    public static final int CHANGED_RES = 1 << 4;
+    public static final int CHANGED_FPS = 1 << 5;
+    public static final int CHANGED_ANGLE = 1 << 6;
+    /** Fields that together describe the current video preset. */
+    public static final int CHANGED_VIDEO_MODE = CHANGED_RES | CHANGED_FPS | CHANGED_ANGLE;
+    public static final int CHANGED_ALL = CHANGED_RECORDING_DURATION | CHANGED_BATTERY | CHANGED_SD_REMAIN | CHANGED_WIFI | CHANGED_VIDEO_MODE;
 
     public MiscState(final int recordingDuration, final int battery, final long sdRemain, final boolean wifi, final String res, final int fps, final String angle) {
         this.recordingDuration = recordingDuration;
@@ -26,6 +39,45 @@
         return new MiscState(state.recordingDuration, state.battery, state.sdRemain, state.wifi, state.res, state.fps, state.angle);
     }
 
+    /**
+     * Returns a mask of CHANGED_* bits for every field in which this state differs from
+     * {@code before}; zero means both carry the same telemetry. A null snapshot counts as
+     * entirely different and yields {@link #CHANGED_ALL}.
+     */
+    public final int changesSince(final MiscState before) {
+        if (before == null) {
+            return CHANGED_ALL;
+        }
+        int mask = 0;
+        if (this.recordingDuration != before.recordingDuration) {
+            mask |= CHANGED_RECORDING_DURATION;
+        }
+        if (this.battery != before.battery) {
+            mask |= CHANGED_BATTERY;
+        }
+        if (this.sdRemain != before.sdRemain) {
+            mask |= CHANGED_SD_REMAIN;
+        }
+        if (this.wifi != before.wifi) {
+            mask |= CHANGED_WIFI;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.res, before.res)) {
+            mask |= CHANGED_RES;
+        }
+        if (this.fps != before.fps) {
+            mask |= CHANGED_FPS;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.angle, before.angle)) {
+            mask |= CHANGED_ANGLE;
+        }
+        return mask;
+    }
+
+    /** Returns true if any of the given CHANGED_* fields differ from {@code before}. */
+    public final boolean changedSince(final MiscState before, final int fields) {
+        return (changesSince(before) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -34,30 +86,7 @@
         if (!(o instanceof MiscState)) {
             return false;
         }
-        MiscState other = (MiscState) o;
-
-        if (this.recordingDuration != other.recordingDuration) {
-            return false;
-        }
-        if (this.battery != other.battery) {
-            return false;
-        }
-        if (this.sdRemain != other.sdRemain) {
-            return false;
-        }
-        if (this.wifi != other.wifi) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.res, other.res)) {
-            return false;
-        }
-        if (this.fps != other.fps) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.angle, other.angle)) {
-            return false;
-        }
-        return true;
+        return changesSince((MiscState) o) == 0;
     }
 
     @Override
